The share sheet always shows at most eight cells and folds the rest behind a "more" cell. A caller with a smaller space, or one that wants a single row, cannot change that. Callers should be able to set how many cells are visible before the "more" cell appears, with eight staying the default. Expanding the hidden targets must still work correctly for any limit.

Today `addMoreItem` hard-codes the cut-off. It only trims when `targets.size() > 8`, it copies everything from index 7 onward into `overflowTargets`, and it appends the "more" cell. `expandOverflow` repeats the same magic numbers: it notifies a removal at position 7 and an insert count of `targets.size() - 8 + 1`. So the layout depends on two pairs of constants that happen to agree. A caller setting up the dialog, as `VideoUtils.shareVideo` does field by field, has `overflowDisabled` to turn folding off entirely, but nothing to choose the size of the fold.

I want a public `int maxVisibleTargets` that defaults to 8. It is a plain field set before `loadTargets`, in the same style as `shareType`, `copyLinkEnabled` and `overflowDisabled`. In `addMoreItem` the limit is `Math.max(2, maxVisibleTargets)`. Targets are trimmed only when there are more than that, and the copy starts at `limit - 1`, so the "more" cell takes the last visible slot just as it does now. The floor of 2 keeps at least one real target beside the "more" cell; a limit of 1 or 0 would otherwise leave a sheet with nothing shareable.

One option is to read the limit again inside `expandOverflow`. I would rather not. The field could change between building and expanding, and the position is already known from the data: while `overflowTargets` is non-empty, the "more" cell is the last entry of `targets`. So `expandOverflow` takes `targets.size() - 1` as the removal position and `overflowTargets.size()`, read before clearing, as the insert count. For the default this gives the same numbers as before. With 12 targets the position is 7 and the count is 5, which matches the old `12 - 8 + 1`. But it no longer assumes eight.

Examples. With 12 targets and the default, the result is unchanged: 7 visible, then "more", then 5 held back. Expanding removes position 7 and inserts 5 there. With `maxVisibleTargets = 4` the old code would ignore the request. The new code shows 3 targets plus "more" and holds 9 back. Expanding removes at 3 and inserts 9 at 3, giving 12 cells. The old fixed notifications would have pointed the adapter at position 7 and claimed 12 - 8 + 1 = 5 inserts, which does not match the list. With exactly 4 targets and a limit of 4, nothing is trimmed. For `shareType` 3 the copy-link cell still counts toward the limit, because it is inserted before `addMoreItem` runs.

Several comments state the eight/seven numbers as fixed facts and have to be brought in line: the class header, the four-column remark in `showDialog`, the `expandOverflow` description, and the `addMoreItem` description. `overflowDisabled` still wins over the new limit. A test should pin down that the default keeps today's 7 + "more" split, that a limit of 4 gives 3 + "more" with the remainder in `overflowTargets`, that values below 2 behave like 2, and that the positions and counts passed to the adapter match the list after expansion.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet share chooser. loadTargets asks the package manager for activities that
  * accept ACTION_SEND with the MIME type chosen by shareType, ranks and trims them, then posts
- * showDialog to the main thread, which shows them in a four-column grid. When more than eight
- * targets resolve, only the first seven stay visible, followed by a "more" cell; tapping that cell
+ * showDialog to the main thread, which shows them in a four-column grid. When more targets resolve
+ * than maxVisibleTargets allows (eight by default, so seven stay visible), the last visible slot
+ * becomes a "more" cell; tapping that cell
  * or dragging up on the grid brings the hidden ones back. Tapping a target either hands links to
  * ShareIntents or copies the first link to the clipboard, then dismisses the dialog. shareType,
  * links, copyLinkEnabled, overflowDisabled and resolver are read by loadTargets and the click
@@ -261,7 +262,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vids_share_layout, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.vids_share_list_recycle_view);
-        // Four columns give two rows for the eight cells left by addMoreItem.
+        // Four columns give two rows for the eight cells addMoreItem leaves by default; other
+        // values of maxVisibleTargets may leave a partial row or need scrolling.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         int linmitMargin = context.getResources().getDimensionPixelOffset(R.dimen.vids_share_item_margin_bottom);
         mRecyclerView.addItemDecoration(new SpacingDecoration(linmitMargin));
@@ -341,22 +343,31 @@
     public float touchStartY;
 
     /**
+     * Number of grid cells shown before the rest are folded behind a "more" cell, which itself
+     * takes the last of these slots. Read by addMoreItem, so it must be set before loadTargets;
+     * values below 2 are treated as 2 so at least one real target stays visible.
+     */
+    public int maxVisibleTargets = 8;
+
+    /**
      * Replaces the trailing "more" cell with all held-back targets. Example: 12 targets trimmed to
-     * 7 plus "more" (size 8) become 7 + 5 = 12 after removal and appending, so the insert count is
-     * 12 - 8 + 1 = 5 starting at position 7. Clearing overflowTargets makes repeated calls, such
-     * as from every drag event, do nothing after the first.
+     * 7 plus "more" (size 8) become 7 + 5 = 12 after removal and appending, so 5 cells are inserted
+     * starting at position 7. Clearing overflowTargets makes repeated calls, such as from every
+     * drag event, do nothing after the first.
      */
     public final void expandOverflow() {
         if (overflowTargets != null && overflowTargets.size() > 0) {
             // The last entry is the "more" cell while overflowTargets is non-empty, because
             // addMoreItem appends it in the same step that fills that list.
-            targets.remove(targets.size() - 1);
+            int morePosition = targets.size() - 1;
+            int insertedCount = overflowTargets.size();
+            targets.remove(morePosition);
             targets.addAll(overflowTargets);
             overflowTargets.clear();
-            // Position 7 is where addMoreItem placed the "more" cell, so these notifications match
-            // that layout.
-            adapter.notifyItemRemoved(7);
-            adapter.notifyItemRangeInserted(7, targets.size() - 8 + 1);
+            // The notifications follow the actual "more" position, so they match whatever limit
+            // addMoreItem trimmed to.
+            adapter.notifyItemRemoved(morePosition);
+            adapter.notifyItemRangeInserted(morePosition, insertedCount);
         }
     }
 
@@ -398,13 +409,15 @@
 
 
     /**
-     * When more than eight targets exist, keeps the first seven, moves the rest into
-     * overflowTargets and appends a "more" cell. Example: 12 targets leave 7 visible plus "more"
-     * and 5 in overflow; exactly 8 targets are all shown with no "more" cell.
+     * When more targets exist than maxVisibleTargets (at least 2) allows, keeps one fewer than
+     * that limit, moves the rest into overflowTargets and appends a "more" cell. Example with the
+     * default of 8: 12 targets leave 7 visible plus "more" and 5 in overflow; exactly 8 targets
+     * are all shown with no "more" cell. With a limit of 4, 12 targets leave 3 plus "more".
      */
     public final void addMoreItem() {
-        if (!overflowDisabled && targets.size() > 8) {
-            for (int i = 7; i < targets.size(); i++) {
+        int limit = Math.max(2, maxVisibleTargets);
+        if (!overflowDisabled && targets.size() > limit) {
+            for (int i = limit - 1; i < targets.size(); i++) {
                 overflowTargets.add(targets.get(i));
             }
             // ShareTarget does not override equals, so removeAll matches by identity and removes
